When the registration form rejects input, the only feedback is a short toast such as "请输入邮箱" or "请输入正确的邮箱". The toast disappears after a moment. Nothing on the form shows which field is at fault, and the focus stays wherever it was. With three fields on the screen, the user has to work out which one to fix.

The failing field should be marked with the same hint and receive the focus, so the user can correct it straight away. The mark should go away once the user starts editing that field, or when the form is submitted again. The existing toasts, their texts and the order of the checks should stay as they are.

Today the submit handler in `onClick` reads the three fields and trims them into `str_username`, `str_password` and `str_email`. It then runs five checks in a fixed order. The first failing check calls `toast` with a message and returns. Only when all five pass does it call `testSignUp`. The toast is the only trace of a rejection. Nothing ties the message to the `EditText` it concerns.

For the empty checks, the message text hints at which field is meant. For the format checks it is less clear, and it is never visible on the form itself. The cursor also stays where it was: if the user taps submit from the username field while the email is malformed, the user has to find and tap the email field before retyping. That gap belongs to this screen's own job of collecting and validating registration input, so it fits here.

Android's `EditText` already supports a per-field error. `setError` draws an error icon with a popup text on the field, and `setError(null)` removes it. Combined with `requestFocus` and placing the cursor at the end of the current text, this gives the user a direct pointer to the problem. No layout change is needed and no new library is involved. The view ids stay the same and the layout is not touched, which matters because it is shared with nothing I need to alter.

I do not want to duplicate three calls in each of the five branches. So I introduce one private helper, `rejectField(EditText field, String hint)`. It keeps the toast and sets the same hint as the field's error. It moves the focus to the field and puts the cursor at the end with `setSelection(field.getText().length())`. Each branch then changes only its toast line into a `rejectField` call naming the right field. The messages and the order of the checks stay exactly as they are: username empty, password empty, password format, email empty, email format.

I keep the toast rather than replacing it with the field error. The task asks only for an additional marker. Anything that currently observes the toast, including a test that probably drives this screen through the submit button, should keep seeing the same texts.

A field error set programmatically does not go away on its own once the problem is fixed. Two things can leave a stale mark. The first: the user fixes the username, taps submit, and the password check now fails, while the username still shows its old error. To avoid that, the submit handler clears the errors on all three fields before it reads the values, through a small `clearFieldErrors` helper. After a click, at most one field carries a mark, which matches the existing comment that only one hint is shown per click. I extend that comment to mention the clearing and the marking.

The second: the user starts typing into the marked field and the red icon lingers until the next submit. I attach a `TextWatcher` to each field that clears its error in `afterTextChanged` when one is present. The hookup goes in `initRegister`. That method already runs once from `onCreate` after the three fields are looked up and already touches exactly these three views, so it is the natural place. A small `clearErrorOnEdit(final EditText field)` helper holds the anonymous watcher, so the three registrations stay one line each. The watcher's other two callbacks stay empty. `TextWatcher` and `Editable` need imports from `android.text`.

One subtlety with the watcher: calling `setError` does not change the text, so marking a field does not trigger the watcher and wipe the mark. Calling `setSelection` also changes only the cursor, not the content, so it does not fire `afterTextChanged` either. The order inside `rejectField` is therefore safe. The toast comes first, then the error, then focus and selection.

Consider two examples. First, the username is three spaces, and a password and email are filled in. Today `str_username` trims to "", the first check fails, the toast "请输入用户名" appears, and nothing else changes. With the new lines the same toast appears, `et_username` shows the error "请输入用户名", and focus and cursor move into that field. As soon as the user types a letter there, the error disappears.

Second, the username and password are valid and the email is "abc". Assuming `FunctionUtil.checkEmail` rejects it, as it probably does for input without an at-sign, today the user sees "请输入正确的邮箱" and nothing more. With the new lines the email field carries that text as its error and holds the focus with the cursor after "abc", ready for correction. If the user then empties the email field and submits, the stale error is cleared first, and the field is marked "请输入邮箱" instead.

The network path is deliberately left alone. When `TYPE_Register` comes back with a negative result, the code toasts `mRespRegister.getMsg()`. That message could concern the username, the email or something else entirely, and nothing in the response says which field it belongs to. Attaching it to a guessed field would be misleading. The same holds for `onFailure`. The request arguments, the `RegisterSucess` event and the success path stay unchanged. All five checks must still pass before `testSignUp` is called, and the errors were already cleared at the start of that click, so a successful submission leaves no marks behind.

Callers are unaffected. `LoginActivity` still starts this screen through `intent2Activity(RegisterActivity.class)`, and the test still opens it by class. No public or package-level name changes. `initRegister` keeps its signature and still makes the three fields visible. It only gains the watcher registration after the visibility calls, so the views exist and are visible before the listeners attach. The class header comment currently says only that the input is checked locally. I extend it to say that a failed check also marks and focuses the offending field, so the description stays accurate.

A test in the existing user test class should pin down the new behaviour. After filling a valid username and password and an email the check rejects, then clicking submit, `et_email.getError()` equals "请输入正确的邮箱" and the email field has focus. The other two fields have no error. Typing into the email field afterwards leaves `getError()` null. A second case should show that after an empty username is fixed and the password is left empty, a new submit leaves the username without an error and marks the password with "请输入密码". The existing toast expectations, if any, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registration screen that collects a username, password and email, checks them locally and sends
- * them with a register request. On success it posts a RegisterSucess event with the entered
+ * them with a register request. A failed local check is reported as a toast and also marked on
+ * the offending field, which receives the focus; the mark goes away once that field is edited or
+ * the form is submitted again.
+ * On success it posts a RegisterSucess event with the entered
  * username and password and closes; otherwise it shows the server's message or the failure text.
  * An options menu item opens the agreement page in WebActivity2.
  */
@@ -9,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,34 +89,57 @@
 		if (id == R.id.submit) {
 			// Values are trimmed, so whitespace-only input counts as empty. The checks run in
 			// order and stop at the first one that fails, so only one hint is shown; for example,
-			// an empty password is reported before the email is looked at.
+			// an empty password is reported before the email is looked at. Marks left from an
+			// earlier click are cleared first, and the failing field is marked with the same hint
+			// and receives the focus.
+			clearFieldErrors();
 			str_username = et_username.getText().toString().trim();
 			str_password = et_password.getText().toString().trim();
 			str_email = et_email.getText().toString().trim();
 			if (str_username.equals("")) {
-				toast("请输入用户名");
+				rejectField(et_username, "请输入用户名");
 				return;
 			}
 			if (str_password.equals("")) {
-				toast("请输入密码");
+				rejectField(et_password, "请输入密码");
 				return;
 			}
 			// FunctionUtil.checkPass decides which password characters are accepted.
 			if (!FunctionUtil.checkPass(str_password)) {
-				toast("密码为数字或者字母");
+				rejectField(et_password, "密码为数字或者字母");
 				return;
 			}
 			if (str_email.equals("")) {
-				toast("请输入邮箱");
+				rejectField(et_email, "请输入邮箱");
 				return;
 			}
 			if (!FunctionUtil.checkEmail(str_email)) {
-				toast("请输入正确的邮箱");
+				rejectField(et_email, "请输入正确的邮箱");
 				return;
 			}
 				// Reached only when all five checks pass.
 				testSignUp(str_username, str_password, str_email);
 		}
+	}
+
+	/**
+	 * Reports a failed check: shows the hint as a toast, marks the field with the same hint and
+	 * moves the focus there with the cursor at the end, so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, String hint) {
+		toast(hint);
+		field.setError(hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks that an earlier failed check left on the fields.
+	 */
+	private void clearFieldErrors() {
+		et_username.setError(null);
+		et_password.setError(null);
+		et_email.setError(null);
 	}
 
 	/**
@@ -121,6 +149,31 @@
 		et_username.setVisibility(View.VISIBLE);
 		et_password.setVisibility(View.VISIBLE);
 		et_email.setVisibility(View.VISIBLE);
+		clearErrorOnEdit(et_username);
+		clearErrorOnEdit(et_password);
+		clearErrorOnEdit(et_email);
+	}
+
+	/**
+	 * Drops the field's mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	// 注册
